Text typed into the chat input but not yet sent is lost as soon as the screen goes away. Leaving a chat to check something, rotating the device or having the app killed in the background all bring the user back to an empty input, so a long message has to be typed again.

Unsent text should still be there when the same conversation is opened again, even after an app restart. It must stay separate for each conversation and each logged-in account. A text that has been sent must not come back, and an input holding only blanks need not be kept.

The unsent text has exactly one home today: the EditText that onCreateView builds. Once that view is gone, so is the text. When the conversation is opened again, a new EditText is created with its hint, the list is bound through messageList.setConversation, and the click listener goes on the button. Nothing on that path puts earlier text back into the input.

One might expect Android to cover at least the rotation case, since an EditText normally saves its own content. It only does so for views that have an id, and this one is created in code, given a hint and put straight into the row without one. So the usual saved view state skips it. That is easy to miss when reading the layout code, so I want a short comment beside the creation of inputView saying so.

Giving the input an id is the smallest possible answer, and I decide against it. Saved view state belongs to one instance of the screen. It helps with rotation, but when the user presses back and opens the chat later, that is a fresh screen with no state to restore. Leaving and returning is the commonest way to lose text here, so the text has to be stored outside the screen and found again by conversation.

A static map in the fragment would survive leaving the screen but not the death of the process, which is just what happens when the user spends a while in another app. SharedPreferences fits better: the values are short strings, there is one per conversation, and the platform keeps an in-memory copy, so reads after the first are cheap. I give the drafts their own preferences name, so they do not mix with other settings.

The entry needs a key that identifies the conversation. The peer id alone is not enough, because chatType is also part of what setConversation receives, and two accounts used on one device may both talk to the same peer. I therefore combine the logged-in account, the chat type and the peer id. For account "u100" talking to "u200" with the default chatType of 1, the key is "u100/1/u200"; for account "u101" it is "u101/1/u200", so neither sees the other's text.

I compute that key once, when the view is set up, and hold it in a field. Looking up the account again at save time is risky: if the session ends while the chat is open, getCurrentUser may by then return nothing, or another account, and the text would land in the wrong entry or vanish. If the account or the peer id is empty at setup, the key is null, the input simply starts empty, and nothing is written later.

For saving, onPause is the right moment. It runs when the user leaves, when another screen covers this one and before a rotation tears the view down, and it is the last callback I can count on before a background process may be killed. Writing on every keystroke would also work, but it costs a write per character and gains only the case of a crash in the middle of typing. I use apply, which updates the in-memory copy at once, so a chat reopened immediately reads the new value while the disk write finishes on its own.

Sending needs its own step. Suppose "see you at 8" is stored on a pause, the user comes back, sends it, and the process dies before the next pause. If only onPause writes, the stored entry still holds the sent text, and the next visit offers it again, inviting a duplicate message. So sendText saves right after it clears the input, and saving an empty input removes the entry. That step comes after sendMessage, so if that call throws, the stored text survives.

Take that same text through both behaviours. Today the user types "see you at 8" to "u200", goes back and opens the chat again: the new input shows only its hint. With the change, onPause stores the string under "u100/1/u200", and on the next visit restoreDraft puts it into the input with the cursor after the last character, ready to continue. After sending, the entry is gone, and the visit after that starts empty.

Blank input deserves the same treatment that sending gives it. An input of three spaces is nothing to send, so it is not a draft either; saving treats it as "" and removes any older entry. If there is real text, though, I keep it exactly as typed, including a trailing space or line break, because the user may be in the middle of a sentence and trimming would alter what they left.

I also remember what the screen last read or wrote, in savedDraft, and skip the write when the input still matches it. Avoiding pointless writes is the smaller benefit. The larger one concerns two screens open on the same conversation, one beneath the other. If the lower one still shows "hi" while the upper one has sent it and cleared the entry, the lower one's next pause would bring "hi" back into storage. With the comparison, an untouched input leaves storage alone. The lower input itself keeps showing its old text, which I accept.

Restoring happens in onViewCreated, directly after the list is bound and before the focus listener is attached. At that point the user cannot have typed anything, so the stored text cannot overwrite something newer. Setting text and moving the cursor do not ask for focus, so the host gets no panel report merely because a draft exists. ImChatActivity, which creates the fragment with its plain constructor and implements onChatPanelToggled, needs no change.

Old entries do not need a clean-up scheme. An entry exists only while a conversation has unsent text, and it disappears once that text is sent or deleted, so the store grows with abandoned drafts rather than with the number of chats. What should happen to drafts when a conversation itself is deleted elsewhere in the app is a separate question that still has to be checked; the worst outcome here is that an old text reappears if that chat is opened again.

Tests should pin down the round trip first: type, pause, create a new fragment with the same arguments, and expect the same text with the cursor at its end. They should then check that another peer, another chat type and another account each start empty, that sending removes the entry without waiting for a pause, and that three spaces store nothing and clear an earlier entry. A case with no "userId" should open, pause and leave the store untouched. Last comes the pair of screens: sending in one and pausing the other unchanged must leave no draft behind.

@@ -5,10 +5,13 @@
  * Sending a text goes to toUserId and redraws the list, and SDK conversation events redraw it too,
  * always on the UI thread. The listener added in onViewCreated is removed in onDestroyView, so
  * each view lifetime holds one registration.
+ * Text that is typed but not sent is kept as a draft for the account and conversation: onPause
+ * stores it, onViewCreated puts it back into the input, and sending removes it.
  */
 package com.valdazo.tanke.ui.im.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,21 @@
     public int chatType = 1;
     private ChatFragmentListener listener;
 
+    /** Name of the preferences that keep unsent texts, one entry for each conversation. */
+    private static final String DRAFT_PREFS = "im_chat_drafts";
+    private SharedPreferences drafts;
+    /**
+     * Key of the open conversation's entry in drafts. Null when the peer or the logged-in account
+     * is unknown; no draft is read or kept then.
+     */
+    private String draftKey;
+    /**
+     * The text this screen last read from or wrote to its entry, "" for none. An input that still
+     * matches it is not written again, so a screen left untouched never overwrites what another
+     * screen on the same conversation has stored or removed since.
+     */
+    private String savedDraft = "";
+
     /**
      * Both events, an update or a read, redraw the whole list, and refreshOnUi moves that work to
      * the UI thread, the only thread allowed to touch the list's views.
@@ -93,6 +111,8 @@
 
         LinearLayout inputRow = new LinearLayout(context);
         inputRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The input has no view id, so Android does not save its text with the view state. The
+        // draft handling (restoreDraft, saveDraft) is what brings unsent text back.
         inputView = new EditText(context);
         inputView.setHint("说点什么...");
         inputRow.addView(inputView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -117,6 +137,9 @@
         // The list is bound to the conversation before the conversation listener is registered
         // below, so a refresh from a callback finds it set.
         messageList.setConversation(toUserId, chatType, null);
+        // Done while the view is being set up, before the user can type, so a stored draft never
+        // replaces newer text.
+        restoreDraft();
         sendButton.setOnClickListener(v -> sendText());
         // The host gets hasFocus as it is: true when the input gains focus, false when it loses
         // it.
@@ -143,7 +166,66 @@
         // conversation callback.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, toUserId));
         inputView.setText("");
+        // The input is empty now, so this removes the draft at once. Waiting for onPause could
+        // bring the sent text back if the process dies first.
+        saveDraft();
         messageList.refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        // The last callback that is sure to run before a process in the background may be killed.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Finds the draft of the open conversation and puts it into the input, with the cursor at the
+     * end. Without a draft the input is left as it is.
+     */
+    private void restoreDraft() {
+        drafts = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // The key is fixed here and not built again when saving: a logout while the chat is open
+        // would otherwise send the text to a wrong entry.
+        draftKey = buildDraftKey(EMClient.getInstance().getCurrentUser(), chatType, toUserId);
+        savedDraft = draftKey == null ? "" : drafts.getString(draftKey, "");
+        if (!savedDraft.isEmpty()) {
+            inputView.setText(savedDraft);
+            inputView.setSelection(inputView.length());
+        }
+    }
+
+    /** Stores what the input holds as the draft; an empty input removes the stored one. */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        // Only spaces or line breaks count as empty, as in sendText. Any other text is kept
+        // exactly as typed, without trimming.
+        if (TextUtils.isEmpty(text.trim())) {
+            text = "";
+        }
+        if (text.equals(savedDraft)) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+        savedDraft = text;
+    }
+
+    /** The account is part of the key, so two accounts on one device do not share drafts. */
+    @Nullable
+    private static String buildDraftKey(String account, int chatType, String peerId) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(peerId)) {
+            return null;
+        }
+        return account + "/" + chatType + "/" + peerId;
     }
 
     private void refreshOnUi() {
